Downloads give no sign of how far along they are. A video can take a long time, and callers can only wait for the final true or false. Callers should be able to opt into progress updates while the body is copied, without breaking the existing two-argument call.

The download copies the response body in a loop of 1024-byte reads into the temporary file. Nothing outside the method can observe that loop: a caller gets a single boolean after the last byte is flushed and the temporary file is renamed. The program uses this to fetch videos, so a UI that wants a progress bar or percentage currently has nothing to hook into. The loop already knows how much it has written and the connection knows the advertised size, so this information just isn't passed out.

I'll add a small listener interface nested in the class and a three-argument overload that takes it. The existing `downloadFile(url, dir)` delegates with a null listener, so the current call still compiles and behaves exactly as before. I considered polling a counter field on the instance instead, but a callback matches how one download maps to one call, and it avoids shared state if an instance is reused. The total comes from `getContentLength()`, which is -1 when the server sends no length, and probably also when the platform transparently decompresses the body. The listener receives that -1 unchanged rather than a guessed value, and the interface comment documents it.

The callback fires once per chunk, after the write. For a 2500-byte body with Content-Length 2500, the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and then the rename happens and the method returns true. Today the same input produces the same file and the same true with no callbacks. When the final file already exists, or the status is not 200, the loop never runs, so the listener is never called. A caller has to treat "no callbacks" as possible. A RuntimeException thrown by the listener is not caught by the IOException handlers, so it propagates to the caller. The finally block still closes the streams and disconnects, and the rename is skipped, so no partial file reaches the final path.

A test should pin down the chunk sequence above, a -1 total without Content-Length, no calls for an existing file, and that a null listener works like the two-argument form.

@@ -26,6 +26,16 @@
      * already exists, or after a 200 response has been fully written.
      */
     public boolean downloadFile(String url, String dir) {
+        return downloadFile(url, dir, null);
+    }
+
+    /** Receives the body bytes written so far and the advertised total, or -1 when unknown. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /** Same as downloadFile(String, String), reporting each written chunk to listener if set. */
+    public boolean downloadFile(String url, String dir, ProgressListener listener) {
         String str1 = StringUtils.appendFileName(url, dir);
         File localFile1 = new File(str1);
         // Every ".t" in the path is replaced, e.g. "dir/a.txt" becomes "dir/a.tempxt". A path
@@ -59,9 +69,15 @@
                 // Copies in 1024-byte chunks, so a 2500-byte body is written as 1024, 1024 and 452
                 // bytes.
                 byte[] arrayOfByte = new byte[1024];
+                long total = localHttpURLConnection.getContentLength();
+                long written = 0;
                 int i;
-                while ((i = localInputStream.read(arrayOfByte)) != -1)
+                while ((i = localInputStream.read(arrayOfByte)) != -1) {
                     localFileOutputStream.write(arrayOfByte, 0, i);
+                    written += i;
+                    if (listener != null)
+                        listener.onProgress(written, total);
+                }
                 localFileOutputStream.flush();
                 // download into a temporary file, then move it into place
                 localFile2.renameTo(localFile1);
